Job orders expose their actual finish time as ready-formatted text, but the actual start time is only available as a raw date, so every screen or report has to format it separately. Offer the start time as text in the same day/month/year 24-hour format, empty when unset.

Today the only formatted text this DTO offers is the finish time. getLocalFormattedDate rebuilds it from actualFinish under the shared dateFormat lock, and setActualFinish also stores it. actualStart has only a plain getter and setter that pass the Date through. A client that wants to show start and finish side by side gets one as "dd/MM/yyyy HH:mm:ss" text and the other as a raw date. It then has to format that date itself, possibly with a different pattern or time zone, so the two columns can disagree.

I could copy the finish design exactly, with a stored string field, a setter, and an update inside setActualStart. But the comments on the finish text already show the cost of that: the stored string goes stale or gets overwritten on every read, and it only matters when the date is null. For the start time nothing needs to be stored. A read-only getter that formats actualStart on demand gives the same text with no second source of truth. It reuses the static dateFormat under synchronized (dateFormat), as the existing paths do, because SimpleDateFormat is not thread-safe and that instance is shared by all objects.

For a null actualStart I return an empty string, not null, which matches how the finish text starts out as "". With actualStart at 5 March 2024, 08:07:09 local time, the new getter returns "05/03/2024 08:07:09". With no start set it returns "". Nothing existing changes: getActualStart still returns the same Date, and the finish-time behaviour is untouched. The class header says the finish text is the only exception to plain getter/setter pairs and that "both paths" lock the formatter. I need to correct that wording to cover the new read path.

Subclasses such as ResponseJobOrderDto inherit the getter. If these objects are serialized by a bean-based JSON mapper, which is probably the case, responses gain a localFormattedStartDate property. That is additive, but whether incoming JSON containing it still deserializes without a setter should be checked. A test should pin the formatted text for a fixed date under a fixed default time zone, and the empty result for null.

@@ -1,10 +1,11 @@
 /*
  * Carries one job order's scheduling and production data: ids and parent links, quantities,
  * planned and actual dates, durations and a list of equipment. Nearly every member is a plain
- * getter and setter pair. The exception is the finish-time text, which is derived from
- * actualFinish through one shared static formatter. setActualFinish writes that text when the date
+ * getter and setter pair. The exceptions are the finish-time text, derived from actualFinish, and
+ * the read-only start-time text, derived from actualStart, both through one shared static
+ * formatter. setActualFinish writes the finish text when the date
  * is set, and getLocalFormattedDate rewrites it on every read while actualFinish is non-null, so
- * the stored string only matters when there is no finish time. Both paths lock the formatter
+ * the stored string only matters when there is no finish time. All these paths lock the formatter
  * because SimpleDateFormat keeps mutable state and this one instance is shared by all JobOrderDto
  * objects and threads.
  */
@@ -220,6 +221,19 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Formats actualStart with the same shared pattern as the finish-time text. Nothing is stored:
+     * the text is built on each call, and an unset start reads as an empty string rather than null.
+     */
+    public String getLocalFormattedStartDate() {
+        if (actualStart == null) {
+            return "";
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(actualStart);
+        }
+    }
+
     public Date getActualFinish() {
         return actualFinish;
     }
